The channel controller gets its service through an `@Autowired` field, and its JSON media type is a hand-typed string. Because of the field, the service can be neither final nor supplied when the controller is built. A controller made outside Spring, for example in a plain unit test, starts with a null service, and the dependency is hidden from readers. The controller should state its single dependency openly and keep it immutable. It should also use the framework's own name for the JSON media type. Routes, responses and behaviour for callers must stay exactly as they are.

The controller has one collaborator, `portalChannelService`. Its Javadoc says all seven handlers use it. It is a private, non-final field marked `@Autowired`, so Spring sets it by reflection after the object is built. Every handler, from `tree` to `getById`, calls a method on it directly. The type-level mapping is written as `@RequestMapping(value = "portal/channel", produces = "application/json")`, with the media type spelled out as a string.

Field injection is the older Spring idiom, and here it has three costs. The field cannot be final, so nothing in the type stops it from being reassigned or left unset. The dependency does not appear in any signature, so a reader has to spot the annotation to learn that the class cannot work without the service. And an instance built by hand has no way to receive the service. Take `new PortalChannelController()` followed by `tree(queryDto)`: today that throws a NullPointerException at `portalChannelService.tree(...)`, because nothing ever set the field. To get a working instance outside the container you need reflection or a full application context.

Constructor injection fixes all three. I make the field `private final PortalChannelService portalChannelService` and add a public constructor that takes the service and assigns it. Now `new PortalChannelController(stubService)` followed by `tree(queryDto)` returns `ResultMapper.ok(stubService.tree(queryDto))`, and no framework is involved. The compiler also makes sure every path that creates the controller supplies the service.

I also have to decide whether the constructor needs `@Autowired`. Since Spring 4.3, a bean class with exactly one constructor has that constructor used for injection without an annotation. The file already uses `@PostMapping`, which first appeared in that same release, so the project is at 4.3 or later and the implicit rule applies. I leave the annotation off and drop the `org.springframework.beans.factory.annotation.Autowired` import, since nothing else in the file uses it. The constructor's Javadoc says plainly that Spring calls it, so nobody mistakes the missing annotation for an oversight.

I considered Lombok's generated constructor as an alternative, but the file imports nothing from Lombok. I cannot be sure the module has it on the classpath, so a hand-written constructor is the safe choice. I also considered setter injection. It would keep the field mutable and leave the same window where the service is unset, so it solves nothing.

The superclass needs a check. `BaseController` is currently extended through the implicit default constructor, which means it must already have an accessible no-argument constructor. The new constructor reaches it through the implicit `super()` call, so nothing changes there. What `handleResult` does inside `save` and `update` does not depend on how the field gets its value, so those two handlers stay as they are.

For the media type I use `MediaType.APPLICATION_JSON_VALUE` from `org.springframework.http`. Spring already ships this constant for exactly this use. Its value is the string "application/json", so the `produces` condition Spring registers is identical to today's. The path "portal/channel" stays. For example, a POST to `portal/channel/tree` with `Accept: application/json` matches before and after. A request whose `Accept` header allows only `text/html` is refused in both cases. The only difference is that the intent is spelled by name rather than by a literal that could be mistyped.

Two comments need updating. The field Javadoc says the service is "Injected by Spring", which still describes the wiring but no longer how it arrives. I change it to say the service is supplied through the constructor, and I keep the note that all seven handlers use it. The file header ends by calling the only shared state "the injected service". That is still true, but I make it name the constructor so the header matches the code. The claim that no call order is required gets stronger, since a constructed instance now always has its service.

The public surface does not change. The handler names, their parameter types, the `ResultVo` generic types and the routes stay. The bean name Spring derives from the class also stays, because the class name is unchanged. No code in the program appears to construct this controller directly. Component scanning is probably the only creator, and it handles the new constructor transparently. The `log` field stays where it is, untouched.

A test should build the controller with a stub `PortalChannelService` through the new constructor. It should check that `tree`, `list`, `briefList`, `deleteByBatch` and `getById` each wrap the stub's return value with `ResultMapper.ok`. It should also check that `save` and `update` pass the stub's boolean through `handleResult`. A context-level test is also worth having: it should confirm that Spring still creates the bean with no explicit annotation, and that a POST to `portal/channel/list` still answers with content type application/json. Those two checks cover both halves of the change.

@@ -3,8 +3,8 @@
  * PortalChannelService and wrap its results. One query DTO type feeds three reads: tree returns
  * BaseTree nodes, list returns a page of full view objects and briefList returns an unpaged list
  * of brief ones. Save and update hand the service result to the inherited handleResult, while the
- * remaining handlers use ResultMapper.ok. The only shared state is the injected service, so no
- * call order is required.
+ * remaining handlers use ResultMapper.ok. The only shared state is the service passed to the
+ * constructor, so no call order is required.
  */
 package com.edu.portal.cms.controller;
 
@@ -27,7 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,16 +38,25 @@
  */
 @Api(value = "栏目管理", tags = "栏目管理")
 @RestController
-@RequestMapping(value = "portal/channel", produces = "application/json")
+@RequestMapping(value = "portal/channel", produces = MediaType.APPLICATION_JSON_VALUE)
 public class PortalChannelController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(PortalChannelController.class);
 
     /**
-     * Injected by Spring and used by all seven handlers.
+     * Supplied through the constructor and used by all seven handlers.
      */
-    @Autowired
-    private PortalChannelService portalChannelService;
+    private final PortalChannelService portalChannelService;
+
+    /**
+     * Spring passes the channel service in when it creates the controller; with a single
+     * constructor no injection annotation is needed.
+     *
+     * @param portalChannelService service that every handler delegates to
+     */
+    public PortalChannelController(PortalChannelService portalChannelService){
+        this.portalChannelService = portalChannelService;
+    }
 
     @ApiOperation(value = "栏目树")
     @PostMapping("/tree")
